On the verification screen, what makes up a single tab is spread across a fragment list, a title array, three separate counters, an array of views and two chains of position checks, all matched only by index. Adding, dropping or reordering a list means changing every one of them in step, and a missed spot gives a wrong or missing count with no compiler error. Describe each tab in one place. Also stop building list fragments that the pager never asks for. Titles, counts, tab order and the positions the list fragments report to must stay as they are.

The screen shows three tabs, and today no single thing in the code is a tab. The fragment lives in the fragments list, the title in tabTitles, the count in one of cardCount, orderCount or actCount, and the text view in tabViews. The only link between these is that the same number means the same tab in all of them, and a comment has to ask the reader to keep the title order in line with the fragments added in setupViewPager.

The counters are the weakest part, because they are not even indexed. updateTab translates a position into a field through one chain of comparisons, and updateTabView translates the same position back into the same field through a second chain. If somebody adds a fourth title and fragment and forgets the chains, everything compiles: updateTab drops the number, and updateTabView draws the bare title without brackets. If somebody swaps two fragments but not the titles, the strip is simply wrong. Neither mistake shows up before someone looks at the screen.

So I want one small type that owns everything about a tab: its title, its latest count, the text view once there is one, and how to make its fragment. VerifyTab is that type, and a single array called tabs lists the three in today's order. The array index is then the page index and the position given to updateTab, and that is the only place where order is decided. A fourth tab becomes one more entry.

I consider two lighter options. Replacing the three counters with an int array would remove the chains but leave four parallel structures, so the ordering problem would survive. An enum of tabs would read nicely, but enum constants are shared by the whole process, and the count and the text view belong to one activity instance. Keeping a view in a static constant would leak the activity, and keeping a count there would carry old numbers into the next visit. Plain instances held by the activity avoid both.

The fragment needs a separate decision. The simplest model would store a ready fragment in each tab, as the list does now, but the prebuilt list has its own flaw. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that page. When the activity is recreated, the manager has already restored its fragments, so the three instances that setupViewPager builds are never handed to the pager. They are harmless but pointless, and they mislead anyone who assumes that fragments.get(0) is the card list on screen.

For that reason VerifyTab has an abstract createFragment, and getItem calls it. On a first launch the pager asks once for each page and gets a new AgentVerifyCardListFragment, AgentVerifyOrderListFragment or AgentVerifyCrowdFundingListFragment, the same classes in the same order. After a recreation it asks for none, and none is built. I use anonymous subclasses because the file already uses them for the adapter and the tab provider, and because I am not sure which Java level the project compiles at, so lambdas are a needless risk.

Timing matters for the counts. The three int fields exist from the moment the activity is constructed, so a total that arrives before the pager is set up is kept today. If I filled the tabs inside setupViewPager, such a call would find nothing to write to and the number would be lost. I therefore initialise the array with the field itself. No fragment and no view is created at that point, only titles and zero counts, so it is safe to do before onCreate.

The text view is still assigned inside createTabView, just before the tab is drawn. Until then titleView is null, exactly as the matching slot in tabViews is null now, and updateTabView passes that null to ViewHelper.setTextSafe just as it does today. The name suggests that the helper tolerates null, and since the present code relies on the same thing I add no second check. The count is stored regardless, so the label is right as soon as the view exists.

Take updateTab(5, 1). At present the second branch sets orderCount to 5, updateTabView(1) starts from "诚意金核销", its own second branch appends the number, and the tab reads "诚意金核销(5)". In the new code tabs[1].count becomes 5 and getLabel joins title, bracket, number and bracket into the same "诚意金核销(5)". A tab that has received no total yet has a count of 0 and shows "众筹核销(0)" either way.

Positions outside the range need care, since updateTab is public. With updateTab(7, 3) no branch matches today, and updateTabView(3) does nothing because tabViews.length is 3 and 3 is not greater than 3. The new code makes the same comparison against tabs.length before storing, so nothing is written and nothing is drawn. With updateTab(4, -1) the current code passes the length check and then fails on tabTitles[-1] with an array index exception. The new code fails with the same kind of exception, one step earlier, on tabs[-1]. I do not want to start swallowing a negative position quietly, because that is a programming error.

The callers set the limits of this work. The card and order lists report card and order totals to positions 0 and 1, and the crowdfunding list also reports its own total to position 2. So updateTab and updateTabView keep their names, parameters and visibility, and the order card, order, crowdfunding stays fixed. The comment on the array has to say that these positions are used by the list fragments, because reordering the entries alone would still send totals to the wrong tab.

The adapter's page title stays the bare title without the count. getPageTitle returns tabTitles[position] now and will return the title of the same entry. It would be tempting to return getLabel there, but the custom provider draws the visible text, and changing what the adapter reports would be a different decision. getCount goes from the size of the list to the length of the array, which is 3 in both cases.

Several comments become false and have to move with the code: the overview at the top names tabViews and the three counters, the adapter comment speaks of prebuilt instances, and the descriptions of updateTabView and updateTab refer to fields that will be gone. The null test on tabViews goes too, because the tabs field is final and set at construction. With the fragment list gone, ArrayList has no remaining purpose in the class, so its import goes as well.

A test should pin the labels and the order. It should check that all three tabs start with "(0)", that a total pushed to each of positions 0, 1 and 2 changes that label only, and that position 3 changes none. It should also push a total before the strip is built and find it in the label afterwards. A last case should recreate the activity and check that each page still shows the right kind of list, since that is the path on which the present code builds fragments nobody uses.

@@ -1,9 +1,10 @@
 /*
  * Shows three verification lists in a swipeable pager under a custom tab strip, and each tab title
- * carries a count. setupViewPager builds the card, order and crowdfunding fragments in that fixed
- * order. SmartTabLayout then asks the tab provider for one view per page, which is stored in
- * tabViews and given its title. When a fragment's data loads, it calls updateTab with totals,
- * which stores the number in cardCount, orderCount or actCount and redraws that tab. onResume and
+ * carries a count. The tabs array lists the card, order and crowdfunding tabs in that fixed order,
+ * and setupViewPager builds the pager and the strip from it. SmartTabLayout then asks the tab
+ * provider for one view per page, which is stored in the matching VerifyTab and given its title.
+ * When a fragment's data loads, it calls updateTab with totals, which stores the number in the
+ * VerifyTab at that position and redraws that tab. onResume and
  * onPause report page events through reportEvent, and the pause event carries the milliseconds
  * since the last resume.
  */
@@ -31,8 +32,6 @@
 import com.obdavex.app.wqhouse.ui.reportrecord.ReportRecordHelper;
 import com.obdavex.app.wqhouse.ui.reportrecord.UserOperateActionEntity;
 
-import java.util.ArrayList;
-
 public class AgentMyVerifyActivity extends BaseActivity {
 
 
@@ -41,29 +40,60 @@
     private SmartTabLayout tabLayout;
 
     /**
-     * The pager adapter reads this list directly, so a list index is a page index and the list
-     * size is the page count.
-     */
-    private ArrayList<Fragment> fragments;
-    /**
-     * Order must match the fragments added in setupViewPager: index 0 is the card list, index 1
-     * the order list and index 2 the crowdfunding list.
-     */
-    private String[] tabTitles = {"卡券核销","诚意金核销","众筹核销"};
-
-    /**
-     * These are the latest totals pushed in through updateTab. They start at 0, so every tab shows
-     * "(0)" after its title until a load reports a value.
-     */
-    private int cardCount;
-    private int orderCount;
-    private int actCount;
-
-    /**
-     * Sized from tabTitles, one slot a tab. createTabView fills each slot when
-     * its tab is built.
-     */
-    private TextView[] tabViews = new TextView[tabTitles.length];
+     * Everything that belongs to one tab: its title, its latest count, its title view and the
+     * fragment shown on its page.
+     */
+    private abstract static class VerifyTab {
+
+        private final String title;
+        /**
+         * The latest total pushed in through updateTab. It starts at 0, so the tab shows "(0)"
+         * after its title until a load reports a value.
+         */
+        private int count;
+        /**
+         * Null until createTabView builds the tab.
+         */
+        private TextView titleView;
+
+        VerifyTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Appends the count to the title, e.g. count 3 gives "卡券核销(3)".
+         */
+        String getLabel() {
+            return title + "(" + count + ")";
+        }
+    }
+
+    /**
+     * An array index is a page index and also the position that the list fragments pass to
+     * updateTab: 0 is the card list, 1 the order list and 2 the crowdfunding list.
+     */
+    private final VerifyTab[] tabs = {
+            new VerifyTab("卡券核销") {
+                @Override
+                Fragment createFragment() {
+                    return new AgentVerifyCardListFragment();
+                }
+            },
+            new VerifyTab("诚意金核销") {
+                @Override
+                Fragment createFragment() {
+                    return new AgentVerifyOrderListFragment();
+                }
+            },
+            new VerifyTab("众筹核销") {
+                @Override
+                Fragment createFragment() {
+                    return new AgentVerifyCrowdFundingListFragment();
+                }
+            }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,29 +115,23 @@
 
     private void setupViewPager() {
 
-        fragments = new ArrayList<>();
-        fragments.add(new AgentVerifyCardListFragment());
-        fragments.add(new AgentVerifyOrderListFragment());
-        fragments.add(new AgentVerifyCrowdFundingListFragment());
-
-
-        // The adapter hands back the same prebuilt fragment instances instead of creating them on
-        // demand, and it takes titles from tabTitles at the same index.
+        // getItem runs only for pages that the fragment manager does not hold yet, so fragments
+        // restored after a recreation are reused and no spare ones are built.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs[position].createFragment();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return tabs[position].title;
             }
         });
 
@@ -122,7 +146,7 @@
                 // The view is saved before updateTabView runs, so that call can find it. A count
                 // pushed before this tab is built is kept only in its count field, and it appears
                 // once this line runs.
-                tabViews[position] = txtTabName;
+                tabs[position].titleView = txtTabName;
 
                 view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 updateTabView(position);
@@ -143,24 +167,14 @@
     }
 
     /**
-     * Appends the stored count to the title, e.g. cardCount 3 gives "卡券核销(3)". Indices at or
-     * beyond tabViews.length are skipped.
+     * Redraws one tab with its title and stored count. Indices at or beyond tabs.length are
+     * skipped.
      */
     public void updateTabView(int index) {
 
-        if (tabViews != null && tabViews.length > index) {
-
-            String txtTab = tabTitles[index];
-
-            if (index == 0) {
-                txtTab += "("+cardCount+")";
-            } else if (index == 1) {
-                txtTab += "("+orderCount+")";
-            } else if (index == 2) {
-                txtTab += "("+actCount+")";
-            }
-
-            ViewHelper.setTextSafe(tabViews[index], txtTab);
+        if (tabs.length > index) {
+            VerifyTab tab = tabs[index];
+            ViewHelper.setTextSafe(tab.titleView, tab.getLabel());
         }
     }
 
@@ -170,18 +184,14 @@
     }
 
     /**
-     * Positions 0, 1 and 2 set cardCount, orderCount and actCount. Any other position leaves all
-     * counts unchanged before the tab refresh. For example, updateTab(5, 1) sets orderCount to 5
-     * and redraws the second tab.
+     * Stores num as the count of the tab at that position and redraws the tab. Positions at or
+     * beyond tabs.length leave all counts unchanged. For example, updateTab(5, 1) sets the order
+     * count to 5 and redraws the second tab.
      */
     public void updateTab(int num, int position){
 
-        if (position == 0) {
-            cardCount = num;
-        } else if (position == 1) {
-            orderCount = num;
-        } else if (position == 2) {
-            actCount = num;
+        if (tabs.length > position) {
+            tabs[position].count = num;
         }
         updateTabView(position);
     }
